Tests that ask the shared page fixture for a list cell get a bare NullPointerException whenever that cell is not laid out. This happens when the cell lies beyond the part of the list on screen, when the position is out of range, or when the list has no size. The helper should bring an off-screen cell into view before returning it. When no cell can be found, it should fail with a message saying why.

The cell helper idles the main looper and then returns list.findViewHolderForAdapterPosition(position).itemView in one expression. A RecyclerView keeps view holders only for the cells its layout manager has actually laid out. The call therefore returns null for a position past the visible part of the list, for a position outside the adapter's range, and for a list that was never given a width or height. In each case the test dies with a NullPointerException on the same line, which says nothing about which of the three happened. The component tests use this helper to collect every cell of a grid or jigsaw list by index. A longer fixture or a smaller page size would turn a harmless layout detail into an unreadable failure.

The ideal fix is to make the helper do what its comment promises: hand back the cell once the list has laid it out. When the holder is missing and the position is a real one, I scroll the list to it and let the looper run. The scroll only requests a layout, so I use idleFor with a short duration, the same way awaitImages already advances the page, so that the next frame actually lays the cell out. Then I ask again. I do not scroll when the holder is already there, so cells that are on screen today come back exactly as they do now, and loops that gather cells 0, 1, 2… are not disturbed. I also considered always scrolling to the position first, but that would move the list under callers that have already collected earlier cells, and those views could be recycled.

Range and layout are two separate failures, and each gets its own message. If the position is negative or not below the adapter's item count, or there is no adapter, the helper throws an IllegalArgumentException naming the position and the count. If the position is valid but still has no holder after scrolling, the list is almost certainly unsized or detached. In that case an IllegalStateException reports the position and the list's width and height, which points straight at the cause.

Take a list with 10 cells, of which 3 fit on screen. Today cell(list, 5) throws a NullPointerException. With the new lines the list scrolls, and the view of cell 5 comes back. Today cell(list, 10) also throws a NullPointerException. With the new lines it throws "No cell at position 10: the list has 10 cells". For cell(list, 1) nothing changes: the holder is found on the first lookup and its itemView is returned.

The helper's comment has to say that an off-screen cell is scrolled to first, since a caller can now observe the change in scroll position. Worth pinning down in a test: asking for a cell past the screen returns a view bound to that position, and asking for a position equal to the item count fails with the range message rather than a NullPointerException.

@@ -77,10 +77,28 @@
     return json.append("]}").toString();
   }
 
-  /** The view of list's cell at position, once the list has laid its cells out. */
+  /**
+   * The view of list's cell at position, once the list has laid its cells out. A cell outside the
+   * part of the list on screen is scrolled to first.
+   */
   static View cell(RecyclerView list, int position) {
     shadowOf(Looper.getMainLooper()).idle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      if (position < 0 || position >= count) {
+        throw new IllegalArgumentException(
+            "No cell at position " + position + ": the list has " + count + " cells");
+      }
+      list.scrollToPosition(position);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new IllegalStateException("The list has not laid out the cell at position " + position
+          + "; it is " + list.getWidth() + " by " + list.getHeight() + " pixels");
+    }
+    return holder.itemView;
   }
 
   /** Lets the page run until Glide has put an image into every view, or 5 s have passed. */
